The shared-rules tests only check each rule once, in its easiest form, so several behaviours the app relies on are unguarded. Nothing checks that a second save under a session key replaces the first, or that a null saved over a real value empties it. Nothing checks that a later company override replaces an earlier one, or that dropping an override brings back the app's own value. Only a few Arabic digits are tried. The server setting is never tried without its trailing slash, after it is cleared, or with a URL that has no query. These cases should be covered, so that a regression in any shared helper shows up here.

Today the file holds four tests, and each one pins a single snapshot of its rule. The session test reads defaults, saves once per key and reads back. The override test puts one string and one colour and checks both, plus one fallback each. The Arabic test converts two short strings and one Latin string. The server test sets the property once, with a trailing slash, and converts two URLs. None of them looks at what happens when a value changes after it is first set, which is how the app actually uses these helpers during a shift: the trip id is written, overwritten and cleared, and company overrides are loaded and replaced.

For the session I add a separate test instead of lengthening the existing one, so a failure names the rule that broke. It saves "42" and then "43" under "Id" and expects getUserId to give "43". It saves "3" under CommonData.COMPANY_ID alongside and expects getCompanyId to stay "3", which shows that two keys do not leak into each other. It then saves "T-9" as the trip id, reads it back, saves a null string over it and expects "". The existing test only shows that a null on a never-saved key reads as "". A save that quietly ignored nulls would pass that test but leave "T-9" behind, which is exactly the stale trip the app must not see. The int path gets the same treatment: 1 then 0 under "update_new_card_payment_ui", read with default 7, must give 0, not 7 and not 1.

For NC and CL the new test puts "Tamam" and then "Peki" for R.string.ok, and "#FF0000" and then "#0000FF" for R.color.button_accept. It expects "Peki" and Color.BLUE. Then it removes both entries from nfields_byID and expects app.getString(R.string.ok) and app.getColor(R.color.button_accept) again. The test already writes to those maps with put and clear, so remove is part of the same map interface and needs no new dependency. This pins that the overrides are probably consulted on every call rather than copied once. The @After clear still runs, so the static maps stay clean for the next test either way.

For FontHelper the current cases touch only the digits 0, 1, 2 and 5 of the U+0660 block and 1 to 4 of the U+06F0 block. A missing entry for, say, U+0667 or U+06F9 would go unnoticed. The new test runs all ten digits of each block and expects "0123456789" both times. It also converts "AED " followed by U+0667, U+066B and U+0665, and expects "AED 7.5", the same text the Latin-only case already gives. That shows a mixed amount, as a fare label is shown, keeps its prefix and still gets its digits and separator changed.

For ServerSetting I first pull the fixed maps URL and the local address into two constants, FIXED and LOCAL. Both server tests need them, and a single spelling of the addresses is easier to keep right than copies. The existing expectations become LOCAL + "/maps/api/geocode/json?latlng=1.0,2.0&key=k" and LOCAL + "/regina?domain=regina&company=0". Those are the same strings as before, so no check is loosened. The existing test then clears the property and expects url(FIXED) to equal FIXED again. The header already says ServerSetting reads a JVM-wide property, and this shows it is read per call, not cached on first use.

The second server test sets the property to LOCAL with no trailing slash. The current comment only promises that a trailing slash is not doubled. The other half of that rule, that a missing slash is not dropped, is unchecked. With the property "http://127.0.0.1:8123" and the input FIXED, I expect "http://127.0.0.1:8123/maps/api/geocode/json?latlng=1.0,2.0&key=k". That is the same result as with the slash. Under the present tests this input is never tried, so a join that produced "8123maps" would pass. The same test converts "http://192.168.1.38:3038/regina", which has a port and a path but no query, and expects LOCAL + "/regina". That shows the query handling does not add a stray "?" when there is nothing to keep.

I considered folding all of this into the four existing methods. Instead I keep the existing assertions exactly as they are and add new methods beside them, except for the cleared-property check, which belongs at the end of the existing server test because it completes that test's own story. Separate methods also keep each static map and property change inside one test, with @After undoing it.

I expect the null-over-value case and the slash-less property case to be the ones most likely to expose a real gap, since the current lines exercise neither. If either fails, the fix belongs in the helper, not in a looser expectation here. The rest mostly confirm behaviour the current cases already imply, but across the full range of inputs instead of a sample.

The file's header comment and the class Javadoc describe what the tests check, so both have to grow to match. The header gains the last-value and removal rules, the full digit range and the slash-less property. The class Javadoc gains overwrites and removal. Everything stays in the file's style: four-space indentation, long descriptive method names, comments above the assertion they explain, and JUnit's assertEquals with the expected value first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of shared helpers on a plain Application. They check that SessionSave gives
- * empty text and defaults, that NC and CL overrides win over the app's own strings and colours,
- * that FontHelper turns Arabic digits and separators into Latin ones, and that ServerSetting moves
- * fixed URLs to the host named by a system property. NC and CL keep their overrides in static
- * maps, and ServerSetting reads a JVM-wide property, so @After clears all three after each test.
+ * empty text and defaults and keeps only the last value saved under a key, that NC and CL
+ * overrides win over the app's own strings and colours until replaced or removed, that FontHelper
+ * turns every Arabic digit and separator into a Latin one, and that ServerSetting moves fixed URLs
+ * to the host named by a system property, with or without its trailing slash. NC and CL keep their
+ * overrides in static maps, and ServerSetting reads a JVM-wide property, so @After clears all three
+ * after each test.
  */
 package com.ixleno.driver.utils;
 
@@ -22,10 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the shared classes rest on: the session's defaults, the company's overrides, digits, the server setting. */
+/** The rules the shared classes rest on: the session's defaults and overwrites, the company's overrides and their removal, digits, the server setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedRulesTest {
+    /** A fixed address as the app builds it, and the local host the tests move it to. */
+    private static final String FIXED = "https://maps.googleapis.com/maps/api/geocode/json?latlng=1.0,2.0&key=k";
+    private static final String LOCAL = "http://127.0.0.1:8123";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,6 +61,27 @@
     }
 
     @Test
+    public void sessionKeepsOnlyTheLastValueSavedUnderEachKey() {
+        SessionSave.saveSession("Id", "42", app);
+        SessionSave.saveSession("Id", "43", app);
+        SessionSave.saveSession(CommonData.COMPANY_ID, "3", app);
+        // A second save replaces the first, and one key does not leak into another.
+        assertEquals("43", SessionSave.getUserId(app));
+        assertEquals("3", SessionSave.getCompanyId(app));
+
+        // Saving a null string over a real value empties it again.
+        SessionSave.saveSession("trip_id", "T-9", app);
+        assertEquals("T-9", SessionSave.getSession("trip_id", app));
+        SessionSave.saveSession("trip_id", (String) null, app);
+        assertEquals("", SessionSave.getSession("trip_id", app));
+
+        // A saved 0 is a value, not a missing key, so the default 7 does not come back.
+        SessionSave.saveSession("update_new_card_payment_ui", 1, app);
+        SessionSave.saveSession("update_new_card_payment_ui", 0, app);
+        assertEquals(0, SessionSave.getSession("update_new_card_payment_ui", app, 7));
+    }
+
+    @Test
     public void companyTextsAndColoursOverrideTheAppsOwnElseTheAppsStand() {
         assertEquals(app.getString(R.string.ok), NC.getString(R.string.ok));
         assertEquals(app.getColor(R.color.button_accept), CL.getColor(R.color.button_accept));
@@ -70,6 +97,22 @@
     }
 
     @Test
+    public void aLaterOverrideReplacesAnEarlierOneAndRemovingItRestoresTheAppsOwn() {
+        NC.nfields_byID.put(R.string.ok, "Tamam");
+        NC.nfields_byID.put(R.string.ok, "Peki");
+        CL.nfields_byID.put(R.color.button_accept, "#FF0000");
+        CL.nfields_byID.put(R.color.button_accept, "#0000FF");
+        assertEquals("Peki", NC.getString(R.string.ok));
+        assertEquals(Color.BLUE, CL.getColor(R.color.button_accept));
+
+        // Overrides are read on every call, so dropping one brings the app's value straight back.
+        NC.nfields_byID.remove(R.string.ok);
+        CL.nfields_byID.remove(R.color.button_accept);
+        assertEquals(app.getString(R.string.ok), NC.getString(R.string.ok));
+        assertEquals(app.getColor(R.color.button_accept), CL.getColor(R.color.button_accept));
+    }
+
+    @Test
     public void arabicDigitsAndSeparatorsBecomeLatin() {
         // Arabic-Indic digits with the Arabic decimal and thousands separators give "12.50" and
         // "1,234".
@@ -79,16 +122,39 @@
     }
 
     @Test
+    public void everyArabicDigitBecomesLatinAndOtherTextStays() {
+        // All ten digits of both Arabic-Indic blocks map to their Latin digits.
+        assertEquals("0123456789", FontHelper.convertfromArabic(
+                "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"));
+        assertEquals("0123456789", FontHelper.convertfromArabic(
+                "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"));
+        // Latin text around Arabic digits is left as it is while the digits and separator change.
+        assertEquals("AED 7.5", FontHelper.convertfromArabic("AED \u0667\u066B\u0665"));
+    }
+
+    @Test
     public void serverSettingMovesAFixedAddressKeepingPathAndQuery() {
-        String fixed = "https://maps.googleapis.com/maps/api/geocode/json?latlng=1.0,2.0&key=k";
         // Without the property the URL comes back unchanged.
-        assertEquals(fixed, ServerSetting.url(fixed));
+        assertEquals(FIXED, ServerSetting.url(FIXED));
 
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:8123/");
+        System.setProperty(ServerSetting.PROPERTY, LOCAL + "/");
         // Scheme, host and port come from the property, whose trailing slash is not doubled; path
         // and query stay.
-        assertEquals("http://127.0.0.1:8123/maps/api/geocode/json?latlng=1.0,2.0&key=k", ServerSetting.url(fixed));
-        assertEquals("http://127.0.0.1:8123/regina?domain=regina&company=0",
+        assertEquals(LOCAL + "/maps/api/geocode/json?latlng=1.0,2.0&key=k", ServerSetting.url(FIXED));
+        assertEquals(LOCAL + "/regina?domain=regina&company=0",
                 ServerSetting.url("http://192.168.1.38:3038/regina?domain=regina&company=0"));
+
+        // The property is read on every call, so clearing it gives the fixed URL back untouched.
+        System.clearProperty(ServerSetting.PROPERTY);
+        assertEquals(FIXED, ServerSetting.url(FIXED));
+    }
+
+    @Test
+    public void serverSettingTakesThePropertyWithoutItsTrailingSlashAndAUrlWithoutAQuery() {
+        System.setProperty(ServerSetting.PROPERTY, LOCAL);
+        // Without its trailing slash the property still gets exactly one slash before the path.
+        assertEquals(LOCAL + "/maps/api/geocode/json?latlng=1.0,2.0&key=k", ServerSetting.url(FIXED));
+        // A URL with a path and no query keeps just its path.
+        assertEquals(LOCAL + "/regina", ServerSetting.url("http://192.168.1.38:3038/regina"));
     }
 }
